A change-password screen fills this request from text boxes, which give an empty string when nothing is typed. The request can only tell unset from set, so an empty password counts as present and is only judged by the service. Nor can the request take a second typing of the new password, or tell that the new password is the same as the current one.

Callers should be able to ask, without contacting the service, for everything that is wrong with the request as filled, and for each required text on its own. Sending must remain the caller's decision, with the same message content as today.

The request's only statement about its own completeness is the family of isNull methods. Each one compares a single field with null: isNullUserPassword returns m_UserPassword == null, and the methods for the application code, the user code and the new password do the same. That separates "never set" from "set", which suits a getter that throws ElementIsNull, but it does not answer the question a password screen has, namely whether this is worth sending.

The gap shows with the way the change-password fragment fills the object. It passes getText().toString() from the current and new password boxes, and an untouched box gives an empty string, not null. So with a current password of "" the test isNullUserPassword answers false, and the caller is told the password is there. The first party able to object is the service, after a round trip, and its answer is probably less precise than naming the box that was left open.

Two further mistakes belong to changing a password in particular. The user may mistype the new password, which is why such screens commonly ask for it twice, and the user may type the current password again as the new one. The request holds both passwords, so it can judge the second case at once. For the first it has nowhere to keep the repeated text, so every screen has to do that comparison by itself.

I want one question that returns every finding together, not a check that stops at the first. A screen wants to mark all the boxes that need attention in one go. So getProblems returns a list of Problem values, empty when nothing is wrong. An enum suits this better than message texts, because wording and translation belong to the screen and the request only has to say which situation it is in.

The obvious alternative is to have send refuse a faulty request. I decide against it. An empty current password might be legitimate for some account, and only the service knows that; the server test also sends a wrong password, probably to see the service reject it. A refusal inside send would change what existing callers get. A separate question leaves them alone, and its comment says plainly that send does not look at the list.

I also leave the isNull methods with their present meaning. Making them answer true for an empty string would look smaller, but they pair with getters that throw only for null, and any caller relying on that pairing would be misled. Next to them come isMissingApplicationCode, isMissingNewUserPassword, isMissingUserCode and isMissingUserPassword, which cover unset and empty alike. They serve a screen that checks one box, and getProblems is built on the same four, so the two answers cannot drift apart.

Missing means null or length zero, with no trimming. A password made of spaces may be odd, but the request has no ground to call it absent, and trimming in the check while sending the untrimmed text would make the two disagree. The same plain rule applies to the two codes for consistency.

The modes need care. The fragment sets neither of them, so an unset mode must never count as a problem, or the one real screen would always be told its request is faulty. They do matter for the comparison of old and new: identical text in two different modes need not be the same password. I therefore report an unchanged password only when the texts are equal and the modes are either both unset or held as equal text. That the two mode types use the same words for the same mode is probably so, but still has to be checked. If the words differ, the finding is merely not reported.

Take a request with application code "app", user code "u1", current password "abc1" and new password "". Today all four isNull methods answer false and nothing else can be asked. With the new question the list holds exactly NewUserPasswordMissing. It does not also claim the password is unchanged or that a repeat differs, because both of those tests give up when the new password is missing. One cause should give one finding.

Now let the new password be "abc1" as well, with no modes set and a repeat of "abc2". The list then holds NewUserPasswordUnchanged followed by NewUserPasswordRepeatDiffers. Both are true and independent, so both are reported, in the order in which the enum declares them. Setting the new password to "xyz9" and the repeat to "xyz9" empties the list. A repeat of "" next to "xyz9" counts as different, which is right for a second box left open.

The repeated password is optional. As long as it is unset, no comparison takes place, so a caller that has only one box gets no complaint about something it never offered. It gets the same set of accessors as the other texts, including a getter that throws ElementIsNull when unset, so it does not become the one member with its own rules. It is not packed: the service is not asked to know about it, and the comment on pack says that it stays out. The full reset has to clear it along with the rest, otherwise a refilled object would compare a fresh password with a stale repeat.

The class is Serializable, so I make the repeat field transient, like the connection. The set of stored fields then stays what it is, at the price that a restored request no longer compares the repeat until it is set again, which the comments mention. One point remains: I see no explicit serialVersionUID among these fields, and if there is none, new public methods alter the computed one, so a copy serialized by an earlier build would not load in a later one. Such copies are probably short-lived, but that should be checked before release.

The list is built anew on each call from the current field values. The request is mutable and the server test sets the password a second time on the same object, so a remembered result would go stale. The work is a handful of string comparisons, cheap enough to repeat whenever a box changes, and handing out a fresh list means a caller may alter it without harm.

Tests can run without any connection, since the constructor accepts a null one and the check never touches it. They should pin a blank request giving the four missing findings in order, empty strings giving the same four, and a complete request with unset modes giving none. Beyond that: equal passwords with equal and with differing modes, a repeat that is unset, equal, different and empty, and the full reset clearing the repeat. A last test should pack a request that has a repeat set and confirm that the output contains no trace of it.

@@ -3,12 +3,17 @@
  * code, current password and mode, and the new password and mode. Fields start null as unset, and
  * the getters throw ElementIsNull for unset ones. send posts the object over an XlConnection to
  * the ApplicationControl service. It builds an ApplicationControl_ChangeUserPasswordReply from the
- * result, whose constructor unpacks it from the XmlPullParser it is given. The connection is
- * transient, so it must be supplied again after deserialization.
+ * result, whose constructor unpacks it from the XmlPullParser it is given. Before sending, a
+ * caller can ask getProblems what is wrong with the request as it is filled: texts that are
+ * missing, a new password equal to the current one, or a repeated new password that differs.
+ * The repeated password only serves that check and is never packed. The connection and the
+ * repeated password are transient, so they must be supplied again after deserialization.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -27,6 +32,30 @@
  */
 public class ApplicationControl_ChangeUserPasswordRequest implements IXlMessageRequest, Serializable
 {
+	/**
+	 * What can be wrong with the request as it is filled. getProblems reports the values in the
+	 * order in which they are declared here.
+	 */
+	public enum Problem
+	{
+		/** The application code is unset or empty. */
+		ApplicationCodeMissing,
+		
+		/** The user code is unset or empty. */
+		UserCodeMissing,
+		
+		/** The current password is unset or empty. */
+		UserPasswordMissing,
+		
+		/** The new password is unset or empty. */
+		NewUserPasswordMissing,
+		
+		/** The new password is the current one, given in the same mode. */
+		NewUserPasswordUnchanged,
+		
+		/** The new password was repeated, but not with the same text. */
+		NewUserPasswordRepeatDiffers
+	}
 	
 
 
@@ -61,6 +90,62 @@
 	}
 	
 	/**
+	 * Tells everything that is wrong with the request as it is filled now, without using the
+	 * connection. The list is empty when nothing is wrong, and it is a new one on every call.
+	 * The modes may be left unset, so they are never reported as missing. send does not look at
+	 * these problems; whether to send is up to the caller.
+	 */
+	public List<Problem> getProblems()
+	{
+		List<Problem> Problems = new ArrayList<Problem>();
+		if(isMissingApplicationCode())
+			Problems.add(Problem.ApplicationCodeMissing);
+		if(isMissingUserCode())
+			Problems.add(Problem.UserCodeMissing);
+		if(isMissingUserPassword())
+			Problems.add(Problem.UserPasswordMissing);
+		if(isMissingNewUserPassword())
+			Problems.add(Problem.NewUserPasswordMissing);
+		if(isNewUserPasswordUnchanged())
+			Problems.add(Problem.NewUserPasswordUnchanged);
+		if(isNewUserPasswordRepeatDifferent())
+			Problems.add(Problem.NewUserPasswordRepeatDiffers);
+		return Problems;
+	}
+	
+	/**
+	 * The same text in two different modes need not be the same password, so the modes have to
+	 * match as well; two unset modes match. A missing new password is not called unchanged.
+	 */
+	private boolean isNewUserPasswordUnchanged()
+	{
+		if(isMissingNewUserPassword() || !m_NewUserPassword.equals(m_UserPassword))
+			return false;
+		if(m_NewUserPasswordMode == null)
+			return m_UserPasswordMode == null;
+		return m_NewUserPasswordMode.equals(m_UserPasswordMode);
+	}
+	
+	/**
+	 * Without a repeated password there is nothing to compare. An empty one does count, as it
+	 * comes from a box that was left open.
+	 */
+	private boolean isNewUserPasswordRepeatDifferent()
+	{
+		if(isMissingNewUserPassword() || m_NewUserPasswordRepeat == null)
+			return false;
+		return !m_NewUserPasswordRepeat.equals(m_NewUserPassword);
+	}
+	
+	/**
+	 * Text is not trimmed, because spaces can be part of a password.
+	 */
+	private static boolean isMissing(String iValue)
+	{
+		return iValue == null || iValue.length() == 0;
+	}
+	
+	/**
 	 * Clears every field so the same object can be refilled for another call; the connection is
 	 * kept.
 	 */
@@ -69,6 +154,7 @@
 		m_ApplicationCode = null;
 		m_NewUserPassword = null;
 		m_NewUserPasswordMode = null;
+		m_NewUserPasswordRepeat = null;
 		m_UserCode = null;
 		m_UserPassword = null;
 		m_UserPasswordMode = null;
@@ -76,6 +162,7 @@
 	
 	/**
 	 * Packs the six fields by name, in alphabetical order, inside one ChangeUserPassword element.
+	 * The repeated new password is not one of them; it only serves getProblems.
 	 * Serializer exceptions are rethrown as an XlException marked PackingFailed.
 	 */
 	@Override
@@ -104,6 +191,15 @@
 	}
 	
 	/**
+	 * Like every isMissing method here, this is also true for an empty text, which is what an
+	 * input box gives when nothing was typed. isNullApplicationCode is true for an unset one only.
+	 */
+	public boolean isMissingApplicationCode()
+	{
+		return isMissing(m_ApplicationCode);
+	}
+	
+	/**
 	 * Like every getter here, this throws ElementIsNull naming the element when the field is
 	 * unset, so check isNullApplicationCode first when a value may be missing.
 	 */
@@ -127,6 +223,11 @@
 	public boolean isNullNewUserPassword()
 	{
 		return m_NewUserPassword == null;
+	}
+	
+	public boolean isMissingNewUserPassword()
+	{
+		return isMissing(m_NewUserPassword);
 	}
 	
 	public String getNewUserPassword() throws XlException
@@ -172,9 +273,40 @@
 		m_NewUserPasswordMode = null;
 	}
 	
+	public boolean isNullNewUserPasswordRepeat()
+	{
+		return m_NewUserPasswordRepeat == null;
+	}
+	
+	public String getNewUserPasswordRepeat() throws XlException
+	{
+		if(m_NewUserPasswordRepeat == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "NewUserPasswordRepeat");
+		return m_NewUserPasswordRepeat;
+	}
+	
+	/**
+	 * Takes the new password as the user typed it a second time. This is optional: getProblems
+	 * compares it with the new password only when it is set.
+	 */
+	public void setNewUserPasswordRepeat(String iNewUserPasswordRepeat)
+	{
+		m_NewUserPasswordRepeat = iNewUserPasswordRepeat;
+	}
+	
+	public void resetNewUserPasswordRepeat()
+	{
+		m_NewUserPasswordRepeat = null;
+	}
+	
 	public boolean isNullUserCode()
 	{
 		return m_UserCode == null;
+	}
+	
+	public boolean isMissingUserCode()
+	{
+		return isMissing(m_UserCode);
 	}
 	
 	public String getUserCode() throws XlException
@@ -197,6 +329,11 @@
 	public boolean isNullUserPassword()
 	{
 		return m_UserPassword == null;
+	}
+	
+	public boolean isMissingUserPassword()
+	{
+		return isMissing(m_UserPassword);
 	}
 	
 	public String getUserPassword() throws XlException
@@ -246,6 +383,11 @@
 	private String m_UserPassword = null;
 	private String m_UserPasswordMode = null;
 	/**
+	 * Not part of the message. Transient, so the stored fields stay the six above; after
+	 * deserialization it is unset and getProblems does not compare it.
+	 */
+	private transient String m_NewUserPasswordRepeat = null;
+	/**
 	 * Transient, so it is lost on serialization. send() fails with NoConnectionAvailable until
 	 * send(XlConnection) provides a connection.
 	 */
